PRetrieveFedOptionsICM can contradict itself. After setOption(8), or after constructing with 8, isSet(8) is true while getCheckOut() says false, and isLatestVersion() has the same fault with 0x100. Passing a value that already carries 0x20, without 0x200, to parseOptions(int) also corrupts neighbouring bits: 0x24 is stored as 0x44.

All queries should agree with the option value currently held, however it was supplied, and parsing should keep every incoming bit apart from the existing sysattr/userattr adjustment. Values without 0x20 must parse to exactly what they give today. Otherwise an item may be retrieved with the wrong checkout or version handling.

The class keeps the same information twice. There is the int option, which isSet tests directly, and there are five booleans: retrieveSysAttrs, retrieveUserAttrs, retrieveParts, latestVersion and checkOut. The booleans are filled in only by parseOptions(int). The int constructor and setOption write option and leave the booleans as they were. So the two copies agree after parsing a value without 0x20 and may disagree at any other time.

Two of the booleans reach callers, through isLatestVersion() and getCheckOut(). Take setOption(0x108) on a fresh object. The stored word becomes 0x188, so isSet(8) and isSet(0x100) are both true, yet both getters still return their initial false. The reverse happens as well: after parseOptions(8) followed by setOption(4), the word is 0x84 and isSet(8) is false, but getCheckOut() still answers true from the earlier parse. A stale true is the worse case, because it asks for a checkout that the current options do not contain.

The second fault lies in how the word is built. When 0x200 is absent, parseOptions(int) computes options + 0x20. That equals setting the bit only if the bit is clear beforehand. With 0x24 the sum is 0x44: the 0x20 bit disappears and 0x40, which nobody passed, appears. A later parseOptions() strips 0x20 and 0x80 from 0x44, gets 0x44 back, adds again and stores 0x64, so reparsing does not even give the same answer twice.

The carry can travel further and land on a bit that has a meaning. parseOptions(0xE0) adds up to 0x100, and since neither attribute bit is present the validation adds 2, giving 0x102. Now isSet(0x100) is true, while isLatestVersion() is false because its boolean is taken from the incoming value. The three bits the caller passed are all gone.

These two faults have to be solved together. If I only made the getters read option, parseOptions(0xE0) would start reporting a latest-version request that nobody made, because the carry would become visible through the getter. If I only fixed the carry, setOption and the int constructor would still leave the getters behind. One trustworthy word, with every question answered from it, covers both.

The obvious alternative is to keep the booleans and refresh them from the constructor and from setOption too. That repairs the symptom but keeps two copies, and each future way of setting the word would have to remember the refresh. Another is to have setOption call parseOptions(int). That changes what setOption stores: setOption(6) keeps both attribute bits today and holds 0x86, and parsing would drop one and swap the marker bit. I want setOption to go on storing exactly 0x80 | i.

So I drop the five booleans and give the bits names: USER_ATTRS, SYS_ATTRS, CHECK_OUT, NO_PARTS, BASE_OPTION, LATEST_VERSION and PARTS. They stay private, because callers already pass plain numbers to isSet and nothing in this work requires them to switch. The names matter mostly inside the class, where 0x20 and 0x80 are otherwise easy to mistake for options a caller chooses, when in fact the class sets them itself.

In parseOptions(int) the choice between the two markers stays as it is: NO_PARTS without 0x200, BASE_OPTION with it. Only the addition becomes a bitwise or. For any input with 0x20 clear, adding and or-ing give the same number, so 4 still becomes 0x24 and 0x84 still becomes 0xA4. For 0x24 the result is now 0x24. For 0xE0 it is 0xE0, and then 0xE2 after validation, with 0x100 clear in both isSet and isLatestVersion(). The 0x200 side already uses an or, so its results do not move.

The validation step shrinks once it works on the word itself. Today it handles both attribute bits set by subtracting 2, and neither set by adding 2. The remaining combinations are already right. Written against the word, that is one rule: if SYS_ATTRS is set, clear USER_ATTRS, otherwise set USER_ATTRS. Going through the four combinations, 6 becomes 4, 4 stays 4, 2 stays 2 and 0 becomes 2, as they do now. Masking also removes the need for the comment that argues why the subtraction is safe.

There is a third condition in that method, which would turn on system attributes when parts are requested and neither attribute option is set. It can never hold. The branch before it has just switched user attributes on in exactly that case, so by then at least one of the two is always set. parseOptions(0x200) therefore gives 0x282 today, and it must still give 0x282. I let that condition go and say in the comment that the user-attribute default applies with PARTS too, so nobody reads the old intention back into it.

For callers, the pattern I know of is to build the object with no arguments, ask isSet(2), parse an int, and then ask isSet(4) and otherwise isSet(2). None of that shifts. The no-argument constructor still stores 0x80, so bit 2 is clear before the parse, and the 0x20 step cannot affect bits 2 and 4 whether it adds or ors. What can differ is getCheckOut() or isLatestVersion() on an object whose word was set without parsing, and the higher bits after parsing an input that already holds 0x20. Both differences are the point of the work.

Some things I leave alone deliberately. isSet with several bits in its argument still answers true if any one of them is set. parseOptions() still strips 0x20 and 0x80 before parsing again, so a word built by the constructor with 4 goes from 0x84 to 0x24 as before. It now also settles: parsing 0x24 and then reparsing yields 0x24 both times. Parsing still ends by translating options into levels, and that call stays where it is.

Several comments become wrong or misleading and have to move with the code. The class comment speaks of flags varying with the bitmask, the one in parseOptions() describes an offset that is added again, and the one in isSet explains the stored bits through that same offset. I reword them around the markers and keep the worked example of 0x84 turning into 0x24, since it remains correct. The setOption comment should also say that the value is not validated until it is parsed, because that is what lets 6 stay unresolved there.

A test should pin the agreement first: for 8, 0x100 and 0x108, supplied through the constructor, setOption and parseOptions(int), each getter must equal the matching isSet call. It should also parse 8, call setOption(4) and expect getCheckOut() to be false. For the stored word, parsing 0x24 must leave 0x20 set and 0x40 clear, before and after a parseOptions() call, and parsing 0xE0 must leave 0x100 clear. Finally, inputs 0, 2, 4, 6 and 0x200 should be checked for exactly one attribute bit, with 4 winning for 6 and 2 being the default for 0 and 0x200.

@@ -6,21 +6,28 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 /**
- * Option holder whose level is always ALL_LEVELS after parsing; only the attribute, part, checkout
- * and version flags vary with the bitmask.
+ * Option holder built around a single option word. Every question about the attribute, part,
+ * checkout and version options is answered from that word, whether it was supplied through a
+ * constructor, setOption or parseOptions. The level is always ALL_LEVELS after parsing.
  */
 public class PRetrieveFedOptionsICM implements dkOption 
 {
-    private int option = 128;
+    private int option = BASE_OPTION;
     private boolean itemtree = true;
     private int level = 3; 
     private short rwToken = 1;
 
-    private boolean retrieveSysAttrs = true;
-    private boolean retrieveUserAttrs = false;
-    private boolean retrieveParts = false;
-    private boolean latestVersion = false;
-    private boolean checkOut = false;
+    // Options a caller can ask for in the option word
+    private static final int USER_ATTRS = 0x2;
+    private static final int SYS_ATTRS = 0x4;
+    private static final int CHECK_OUT = 0x8;
+    private static final int LATEST_VERSION = 0x100;
+    private static final int PARTS = 0x200;
+
+    // Markers this class sets itself: NO_PARTS when a word without PARTS is parsed, BASE_OPTION
+    // when a word with PARTS is parsed and whenever a word is stored without parsing
+    private static final int NO_PARTS = 0x20;
+    private static final int BASE_OPTION = 0x80;
 
     private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static dkLog logger = DKLogAccessor.getInstance(PRetrieveOptionsICM.class.getName());
@@ -30,28 +37,31 @@
     /** Constructor for no options */
     public PRetrieveFedOptionsICM() 
     {
-	option = 0x80;
+	option = BASE_OPTION;
     } 
 
     /** Constructor for input int option */  
     public PRetrieveFedOptionsICM(int i) 
     {
-	// The 0x80 bit is set: new PRetrieveFedOptionsICM(4) stores 0x84.
-	option = (0x80 | i);
+	// BASE_OPTION is set: new PRetrieveFedOptionsICM(4) stores 0x84.
+	option = (BASE_OPTION | i);
     }
 
-    /** Set init option */
+    /**
+     * Set init option. The queries follow the new value at once; the attribute options are not
+     * validated until parseOptions is called.
+     */
     public void setOption(int i)
     {
-	option = (0x80 | i);
+	option = (BASE_OPTION | i);
     }
     
     public boolean isLatestVersion() {
-        return latestVersion;
+        return isSet(LATEST_VERSION);
     } 
  
     public boolean getCheckOut() {
-        return checkOut;
+        return isSet(CHECK_OUT);
     }
 
     public short getRWToken() {
@@ -61,16 +71,16 @@
     /** Validate input option */
     public void parseOptions() 
     { 
-	// Reparses the stored value without its 0x20/0x80 offset, which parsing adds again. After the
-	// (4) constructor, 0x84 is parsed as 4, so option becomes 4 + 0x20 = 0x24.
-	parseOptions(option & ~(0x20 | 0x80));
+	// Reparses the stored value without its markers; parsing sets the right one again. After the
+	// (4) constructor, 0x84 is parsed as 4, so option becomes 4 | 0x20 = 0x24.
+	parseOptions(option & ~(NO_PARTS | BASE_OPTION));
     }
    
     /** Check if a option is turned on */
     public boolean isSet(int optionBit)
     {    
-	// Tests the raw stored bits. parseOptions changes these through its 0x20/0x80 offset and
-	// through validateOptions' adjustment of the low attribute bits.
+	// Tests the raw stored bits. parseOptions keeps the incoming bits, sets one of the markers
+	// and lets validateOptions adjust the two attribute bits.
 	return (option & optionBit) != 0;
     }
 
@@ -82,21 +92,15 @@
     /** Parse the int */  
     public void parseOptions( int options )
     {   
-	// first, check incoming options
-	retrieveSysAttrs = (options & 4) != 0;
-	retrieveUserAttrs = (options & 2) != 0;
-	retrieveParts = (options & 0x200) != 0;
-	checkOut = (options & 8) != 0;
-	latestVersion = (options & 0x100) != 0;
-        
-	// Without the parts option add 0x20, otherwise set the 0x80 bit.
-	if ((options & 0x200) == 0)
+	// PARTS decides which marker joins the incoming bits. The marker is or-ed in, so one that
+	// is already present does not carry into a neighbouring bit: 0x24 stays 0x24.
+	if ((options & PARTS) == 0)
 	{
-	   option = options + 0x20;
+	   option = options | NO_PARTS;
 	}
 	else
 	{
-	   option = options | 0x80;
+	   option = options | BASE_OPTION;
 	}
 	// validate
 	validateOptions();
@@ -108,22 +112,15 @@
     /** Validate input option */
     private void validateOptions() 
     {
+        // A parsed word holds exactly one of the two attribute bits.
         // If both sysattr and userattr are specified, keep only sysattr;
-        // if neither is specified, default to retrieving userattributes.
-        // Update the options bit accordingly.
-        if (retrieveSysAttrs && retrieveUserAttrs) {
-            // Bit 2 is known set here. Flag and option come from the same value, and the 0x20/0x80
-            // offset leaves bits below 0x20 untouched, so subtracting clears exactly that bit.
-            option = option - 2;
-            retrieveUserAttrs = false;
+        // if neither is specified, default to retrieving userattributes,
+        // with PARTS as well as without it.
+        if (isSet(SYS_ATTRS)) {
+            option = option & ~USER_ATTRS;
         }
-        else if (!retrieveSysAttrs && !retrieveUserAttrs) {
-            option = option + 2;
-            retrieveUserAttrs = true;
-        }
-        if (retrieveParts && (!retrieveSysAttrs && !retrieveUserAttrs)) {
-            option = option + 4;
-            retrieveSysAttrs = true;  
+        else {
+            option = option | USER_ATTRS;
         }
         
     }
